A screen that hosts this drag handler cannot tell whether a drag it can accept is under way, or whether that drag is currently over the view. The result of a drag start goes back to Android and is then forgotten, so a host that wants to highlight its drop area has to track the raw events itself. Hosts should be able to ask the handler for this at any moment and be told whenever it changes, including after a drop and at the end of a drag. Declined drags should never be reported as active. What the handler returns for each event must stay the same.

The handler already sees everything a host needs in order to know where a drag stands, but it keeps none of it. In onStarted the answer is in canAccept, which is returned to Android and then lost. onEntered and onExited only forward to rootNode and return false, and onEnded clears dragTargets and returns false. A host that wants to light up its drop area while a usable drag is in progress has nothing to read and nothing to subscribe to.

The handler is the right place for this state, because a host cannot easily rebuild it from outside. A View holds a single OnDragListener, so a host would have to wrap this one, look at event.action again and interpret the return value of the start event. That duplicates the routing done here, and the copy could drift from it. One small piece of state updated next to the existing dispatch calls avoids that.

I considered two booleans, one for an accepted drag and one for a drag over the view. They allow a combination that makes no sense, hovering without acceptance, and a listener would have to be told about two values that can change together. A single enum with IDLE, ACCEPTED and HOVERING rules that combination out and gives the listener one argument. I nest it in the class as Phase, so that it adds no general name to the package.

The value is a phase property with a private setter, so hosts can read it but only the handler moves it. The setter compares the new value with the old one, stores it and only then calls onPhaseChanged, so a listener that reads phase during the callback sees the value it was passed. The callback is nullable and defaults to null, which means that existing users of the class get no new calls. Setting it does not replay the current value. A host that attaches its listener in the middle of a drag can read phase once for that.

At a drag start the new phase follows canAccept directly: ACCEPTED when it is true, IDLE when it is false. I assign it after the loop over dragTargets, so the registered targets have been told about the drag before the host is. Assigning IDLE for a declined drag looks redundant, but it matters if an earlier drag never delivered its end event, for instance because the view was detached in the meantime. Without that assignment, a stale HOVERING could survive into a drag that this view has refused.

Entering moves to HOVERING only from ACCEPTED, and leaving moves back to ACCEPTED only from HOVERING. Android should not send enter events to a view that declined the start, but onDrag is public and the guard is cheap. It keeps the promise that a declined drag never looks active, whatever order the events arrive in. In both handlers the node dispatch still runs first and unconditionally, so the nodes receive exactly the calls they receive today.

The drop is the case that is easy to miss. Android follows a drop with the end event, not with an exit, so code that listened only for exits would keep the highlight on until the drag ends. I therefore store the result of dispatchDrop, move from HOVERING back to ACCEPTED, and return the stored result. The phase changes whether the drop was handled or not, because in both cases nothing is being held over the view any more. IDLE still waits for the end event, since the drag is not formally over before that.

At the end of a drag the phase becomes IDLE after dragTargets.clear(). The order is deliberate: if a host's listener throws, the exception leaves onDrag, but the set has already been emptied and stale targets do not carry over into the next drag. I do not catch exceptions from the listener, because swallowing them would hide bugs in the host.

Take an accepted drag that starts, enters, is dropped on a node that handles it, and ends. Under the present lines onDrag returns true, false, true and false, and nothing else can be observed. Under the new lines the return values are the same four, while onPhaseChanged receives ACCEPTED, HOVERING, ACCEPTED and IDLE in that order. If the pointer leaves and comes back before the drop, an extra ACCEPTED and HOVERING pair appears in the middle.

Now take a drag that no visited node accepts. Today the start returns false and the end returns false. With the change the results are the same, phase is IDLE throughout, and the listener is never called, because assigning IDLE over IDLE is not a change. If the previous drag had been left at HOVERING without an end event, the declined start would report IDLE once and so correct the host.

A test should pin down both of those sequences, together with the return value of every event. It should also check that an enter event after a declined start leaves phase at IDLE, that a drop returns the value of dispatchDrop unchanged, and that phase equals the argument inside the callback. The comment at the top of the file describes what each event does, so I extend it to mention the tracked phase. The one thing I still have to check is that DragEventListener does not already declare a member called phase or onPhaseChanged, which seems unlikely.

@@ -4,6 +4,8 @@
  * over the root and its descendants, then notifies every entry in dragTargets. Location, enter,
  * exit and drop go through the root node's forwarding methods. A drag end runs a DragEndVisitor
  * the same way and then empties dragTargets. Only the start and drop handlers can return true.
+ * Along the way the handler tracks the phase of the drag, so that a host can show whether a drag
+ * it accepts is under way and whether that drag is over the view.
  */
 package app.dragdrop
 
@@ -28,6 +30,36 @@
     val dragTargets = DragTargetSet(0)
 
     val traversal = DragTraversal(this)
+
+    /** Where the current drag stands for this view. */
+    enum class Phase {
+        /** No drag is under way, or the current one was declined when it started. */
+        IDLE,
+
+        /** The drag was accepted, but it is not over the view or has already been dropped. */
+        ACCEPTED,
+
+        /** The accepted drag is over the view. */
+        HOVERING
+    }
+
+    /**
+     * Called with the new value each time [phase] changes. It is not called with the current value
+     * when it is set.
+     */
+    var onPhaseChanged: ((Phase) -> Unit)? = null
+
+    /**
+     * The phase of the current drag. It is updated after the nodes have received the event that
+     * causes the change.
+     */
+    var phase: Phase = Phase.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onPhaseChanged?.invoke(value)
+            }
+        }
 
     override fun onDrag(
         view: View,
@@ -59,6 +91,8 @@
         // Registered targets are told only after the traversal, and their calls cannot change
         // canAccept.
         dragTargets.forEach { it.dispatchDragStarted(event) }
+        // A declined drag resets the phase too, in case the previous drag never delivered its end.
+        phase = if (canAccept) Phase.ACCEPTED else Phase.IDLE
         return canAccept
     }
 
@@ -72,7 +106,12 @@
     private fun onDrop(event: DragEventWrapper): Boolean {
         // The drop goes to the child first, then to the sibling, and yields false when neither
         // exists.
-        return rootNode.dispatchDrop(event)
+        val handled = rootNode.dispatchDrop(event)
+        // No exit event follows a drop, so hovering has to stop here.
+        if (phase == Phase.HOVERING) {
+            phase = Phase.ACCEPTED
+        }
+        return handled
     }
 
     private fun onEnded(event: DragEventWrapper): Boolean {
@@ -82,11 +121,16 @@
         }
         // This stops targets from this drag being notified when the next drag starts.
         dragTargets.clear()
+        phase = Phase.IDLE
         return false
     }
 
     private fun onEntered(event: DragEventWrapper): Boolean {
         rootNode.dispatchDragEntered(event)
+        // A declined drag stays idle even if it enters the view.
+        if (phase == Phase.ACCEPTED) {
+            phase = Phase.HOVERING
+        }
         return false
     }
 
@@ -94,6 +138,9 @@
         // Every node forgets its child here, so the next location update treats any hit as a fresh
         // entry.
         rootNode.clearChildren(event)
+        if (phase == Phase.HOVERING) {
+            phase = Phase.ACCEPTED
+        }
         return false
     }
 }
